The main screen only honours the "op" extra on the way out. Back already treats a launch with "open_dftsettings" or "open_display" as a request for that tab, but the screen never opens on the requested tab. It always restores the last saved page. A launch that reaches an already running screen is ignored as well. Launches that ask for a tab should open on it, both on creation and when the running screen receives a new launch. A request for the display tab while that tab is turned off should be ignored for opening and for leaving alike.

Today the activity reads the "op" extra in exactly one place, the else branch of onBackPressed. When the user is not on the status tab, it fetches getIntent().getStringExtra("op"). If the op is "open_dftsettings" and the pager sits on Const.Fragments.FRAGMENT_DFT_SETTINGS.ordinal(), or the op is "open_display" and the pager sits on FRAGMENT_DISPLAY.ordinal(), it resets the saved page to status and leaves. In every other case it jumps back to the status tab. Nothing on the way in looks at the op. onCreate restores the pager from the saved index through Const.Fragments.values()[...].ordinal(), defaulting to FRAGMENT_STATUS.

So the launch intent can say which tab it wants, and the back handler trusts that, but the activity never acts on it. Whatever starts the screen with an op must also write "last_active_page" itself before launching. If it does not, the screen opens wherever the user last was. Take a launch with op "open_dftsettings" and a saved page of 2. The pager opens at values()[2].ordinal(), which is 2, the third tab added (power). Back then compares 2 against the dft settings ordinal, finds no match, and sends the user to status instead of leaving. The op is only half honoured.

There is also no onNewIntent. If a later launch is delivered to a running instance instead of creating a new one, the requested tab is not selected. getIntent() also keeps returning the first launch's intent, so back judges the user's position against a stale op. Whether that happens depends on launch mode and flags chosen elsewhere, which I would still have to check. Handling it costs little and makes the activity correct either way.

I want one place that turns an intent into the pager position it asks for, and I want both directions to use it. A private getRequestedPage(Intent) returns the ordinal for "open_dftsettings". It returns the ordinal for "open_display" only when App.features has "display_tweaks" on, since that is the same switch that decides whether the display tab is added at all. For anything else it returns -1. A second helper, showRequestedPage(Intent), selects that page if it is non-negative and below the adapter's count, and reports whether it did. onCreate calls showRequestedPage(getIntent()) first and falls back to the saved-index restore only when nothing was selected. onNewIntent calls setIntent(intent) and then showRequestedPage(intent). onBackPressed replaces its two-armed condition with a single comparison of the current item against getRequestedPage(getIntent()).

The code suggests another route: copy the existing op comparisons into onCreate. I prefer not to. The back condition and the open logic would then be two lists of string-to-ordinal pairs that must be kept in step by hand. The next op someone adds would almost certainly land in one and not the other. With a shared mapping, "the tab this launch asked for" means the same thing when opening and when leaving.

The display gate is the one visible change for an existing case. When "display_tweaks" is off, the display tab is never added, and FRAGMENT_DISPLAY.ordinal() then names a pager position that holds some other tab. Today, a launch with "open_display" makes back leave the app whenever the user happens to be on that other tab. With the mapping gated, that op yields -1. Opening ignores it and falls back to the saved page, and back sends the user to status like any other non-status tab. I name this in the task because it is a difference someone could notice.

I deliberately do not gate "open_dftsettings" beyond the count check. Its ordinal is the same value the back handler compares against today. Whether pager positions line up with enum ordinals when the display tab is absent is a separate concern, already noted in the comment about the tab order. Keeping the same ordinal keeps opening and leaving consistent with each other. The count check only guards against selecting past the last page. ViewPager would clamp such a position silently, so without the check we would land on a tab the op never asked for.

Saving the page needs no extra work. In onCreate the SmartTabLayout listener is attached before the selection happens. When showRequestedPage moves the pager off position 0, onPageSelected writes "last_active_page" just as it does for a restored page. In onNewIntent, a change of tab is saved the same way. If the pager is already on the requested tab, the saved value already matches it, because every earlier change was saved. The current tile flow, which probably still writes the page itself, therefore keeps working: both paths agree on the same position.

In onNewIntent, setIntent runs even when the new intent carries no op. That is intended. If the latest launch asked for no tab, back should behave as for a plain launch rather than remember an op from an earlier one. The restart receiver starts a fresh copy without an op, so after a restart the screen opens on the saved page, as it does today.

A small side effect: when an op is honoured in onCreate, the values()[...] lookup is skipped, so an out-of-range saved index no longer throws on that path. Without an op, that lookup and its comment stay as they are. I reword the comment in onCreate to say the requested tab wins. I also extend the class header, which currently says the page is restored on creation defaulting to status, so it mentions the intent's request and new launches.

Now the two examples under the new lines. Take op "open_dftsettings" with saved page 2: the pager opens on FRAGMENT_DFT_SETTINGS.ordinal(), the listener saves that position, and back from there resets the saved page to status and leaves. Take op "open_display" with "display_tweaks" off and saved page 2: getRequestedPage returns -1, so the pager opens on 2 exactly as today, and back sends the user to status.

A test should pin several things. A launch with "open_dftsettings" opens on that tab regardless of the saved page, and back from it leaves. A launch with "open_display" opens that tab only when display tweaks are enabled and is ignored otherwise. A new intent delivered to a running instance switches tabs and replaces the op that back consults. The existing plain-launch check, which remembers the page and returns to status on back, must keep passing unchanged, since no op is involved there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of fragment tabs wired to a SmartTabLayout, with the display
  * tab added only when App.features enables it. The selected tab index is saved to preferences on
- * every page change and restored on creation, defaulting to the status tab. Back navigation
+ * every page change and restored on creation, defaulting to the status tab, unless the launch
+ * intent's "op" extra asks for a specific tab; new launches delivered to a running instance are
+ * honoured the same way. Back navigation
  * returns to the status tab, or leaves the app from there. Lifecycle callbacks keep App's
  * visibility flag current, close the SU shell on pause and destroy, and register the restart
  * broadcast only while resumed.
@@ -112,11 +114,14 @@
         stlTabs = findViewById(R.id.stlTabs);
         stlTabs.setViewPager(vpTabs);
         stlTabs.setOnPageChangeListener(opcl);
-        // The stored index is mapped through the enum and back, so a saved 2 gives
+        // A tab asked for by the launch intent wins over the saved one. Otherwise the stored
+        // index is mapped through the enum and back, so a saved 2 gives
         // values()[2].ordinal() == 2. A stored value outside the enum range throws here.
-        vpTabs.setCurrentItem(Const.Fragments.values()[
-                pref.getInt("last_active_page", Const.Fragments.FRAGMENT_STATUS.ordinal())].ordinal()
-        );
+        if (!showRequestedPage(getIntent())) {
+            vpTabs.setCurrentItem(Const.Fragments.values()[
+                    pref.getInt("last_active_page", Const.Fragments.FRAGMENT_STATUS.ordinal())].ordinal()
+            );
+        }
 
         // Startup checks run after the pager is shown: first-launch dialogs, then update files,
         // then restoring the bloatware list.
@@ -136,27 +141,30 @@
         }
         // if user opened tab using tile
         else {
-            // "op" is set by whatever opened this activity to a specific tab.
-            final String op = getIntent().getStringExtra("op");
-            if (op != null) {
-                // Back leaves only when the user is still on the tab that the op opened. The saved
-                // page is reset to status, so the next normal launch starts there.
-                if ((op.equals("open_dftsettings")
-                        && vpTabs.getCurrentItem() == Const.Fragments.FRAGMENT_DFT_SETTINGS.ordinal())
-                        || (op.equals("open_display")
-                        && vpTabs.getCurrentItem() == Const.Fragments.FRAGMENT_DISPLAY.ordinal())
-                ) {
-                    pref.saveInt("last_active_page", Const.Fragments.FRAGMENT_STATUS.ordinal());
-                    App.setVisible(false);
-                    super.onBackPressed();
-                    return;
-                }
+            // "op" is set by whatever opened this activity to a specific tab. Back leaves only
+            // when the user is still on the tab that the op opened. The saved page is reset to
+            // status, so the next normal launch starts there.
+            final int requestedPage = getRequestedPage(getIntent());
+            if (requestedPage >= 0 && vpTabs.getCurrentItem() == requestedPage) {
+                pref.saveInt("last_active_page", Const.Fragments.FRAGMENT_STATUS.ordinal());
+                App.setVisible(false);
+                super.onBackPressed();
+                return;
             }
             // if user on another fragments
             // go back to the status fragment
             vpTabs.setCurrentItem(Const.Fragments.FRAGMENT_STATUS.ordinal());
             pref.saveInt("last_active_page", Const.Fragments.FRAGMENT_STATUS.ordinal());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so onBackPressed judges the current
+        // tab against the op of this launch rather than the one from the first launch.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -186,4 +194,31 @@
         App.setVisible(false);
         super.onDestroy();
     }
+
+    /**
+     * Maps the "op" extra of a launch intent to the pager position of the tab it asks for.
+     * Returns -1 when the intent asks for no tab, or for the display tab while it is not shown.
+     */
+    private int getRequestedPage(Intent intent) {
+        final String op = intent.getStringExtra("op");
+        if (op == null)
+            return -1;
+        if (op.equals("open_dftsettings"))
+            return Const.Fragments.FRAGMENT_DFT_SETTINGS.ordinal();
+        if (op.equals("open_display") && App.features.getBoolean("display_tweaks", false))
+            return Const.Fragments.FRAGMENT_DISPLAY.ordinal();
+        return -1;
+    }
+
+    /**
+     * Selects the tab requested by the intent, if any. The page change listener saves it as the
+     * last active page. Returns whether a tab was selected.
+     */
+    private boolean showRequestedPage(Intent intent) {
+        final int page = getRequestedPage(intent);
+        if (page < 0 || vpTabs.getAdapter() == null || page >= vpTabs.getAdapter().getCount())
+            return false;
+        vpTabs.setCurrentItem(page);
+        return true;
+    }
 }
